Deleting a group only resets the scoreboard scores of players who are current members in memory. Offline players, or anyone not synced since the last load, keep the deleted group's number as their score. When a new group later reuses that number, those players are pulled into it on their next sync and become trusted there. Deleting a group should leave no score pointing at its number.

Today `deleteGroup` removes the group from the map, then walks `gone.members`. For each current member it clears the `playerGroups` index, if that still points at the deleted number, and writes a 0 score through `setPlayerScore`. `members` is only the in-memory set of current occupants. It is never persisted, and load leaves it empty until `syncPlayer` rebuilds it from the scoreboard. So a player who sits in group 4 by score but has not been seen since the last load is not in `gone.members`, and their `vcmc_group` score stays at 4 after the group is gone.

By itself a stale score would be harmless, because `syncPlayer` treats a score that names no existing group as invalid, resets it to 0 and treats it as leaving. The trouble is `nextFreeNumber`, which hands out the lowest unused number, so a deleted number is reused as soon as it is the lowest free one. Take group 4 being deleted while "Alex" is offline with score 4, and the next `createGroup` receiving 4. When Alex returns, `syncPlayer` finds no recorded group, a set score of 4 and a valid group 4. Alex is put into an unrelated group, marked trusted, given a stored display name and has any invite consumed. With the scan in place, Alex's score is already 0 when he returns. `syncPlayer` sees 0 with no recorded group, finds nothing changed and returns false.

The fix belongs in `deleteGroup`, because the scoreboard is the only place those stale links live. I will add a private helper that scans a copy of the main scoreboard's entries and resets every set score equal to the deleted number to 0. It follows the same pattern `normalizeMembers` already uses, with the same null checks on the objective and its scoreboard. `deleteGroup` calls it after the member loop and before `save`. I keep the existing member loop because it also cleans the `playerGroups` index, which the scan cannot do. The loop also writes the score under the online name or the stored display name, which covers members whose entry is keyed differently. Making `nextFreeNumber` avoid recently deleted numbers would only postpone the problem and would change numbering that users see. Handling it in `syncPlayer` is not possible either, since a reused number is a genuinely valid group there.

Edge cases: the scan runs while the lock is held, as every private helper does. It touches only entries whose score is set and exactly equal to the deleted number, so players in other groups and unset entries are left alone. Entries for online members already zeroed by the loop simply no longer match. Deleting an admin-managed group works the same way, and its occupants end up at 0. If the objective cannot be obtained, the helper returns quietly, as `setPlayerScore` does. The return value of `deleteGroup` and its save behaviour are unchanged. The comment above the member loop now has to say that the scoreboard is swept as well.

A test should create group 4 and give an offline entry the score 4 without syncing it. It should then delete the group and assert the entry now reads 0. After creating a new group that receives number 4, a sync of that player must return false and leave them outside it. A second entry scored at another group's number must keep its score.

@@ -508,8 +508,8 @@
         Group gone = groups.remove(number);
         if (gone == null) return false;
         
-        // Only current members are cleared; trusted and invited players keep no link because the
-        // group itself is gone.
+        // Current members are cleared first; trusted and invited players keep no link because the
+        // group itself is gone. Scores of players not currently tracked are swept afterwards.
         for (String memberNorm : new HashSet<String>(gone.members)) {
             // The index is cleared only if it still points at this group, so a player recorded
             // elsewhere keeps that record.
@@ -520,6 +520,9 @@
             // normalized key.
             setPlayerScore(memberNorm, gone.memberNames.get(memberNorm), 0);
         }
+        // Offline players and anyone not synced since load still carry the old number as their
+        // score; without this a new group reusing the number would pull them in on their next sync.
+        clearScoresFor(number);
         save();
         return true;
     }
@@ -731,6 +734,23 @@
         // Group numbers are clamped to 0..255 before writing, e.g. -1 is written as 0.
         s.setScore(Math.max(0, Math.min(255, groupId)));
     }
+
+    /**
+     * Resets every scoreboard entry whose score is set and equal to the given group number to 0;
+     * iteration runs over a copy of the entry set, and a missing objective leaves scores alone.
+     */
+    private void clearScoresFor(int groupId) {
+        Objective objective = getScoreObjective();
+        if (objective == null || objective.getScoreboard() == null) {
+            return;
+        }
+        for (String entry : new HashSet<String>(objective.getScoreboard().getEntries())) {
+            Score score = objective.getScore(entry);
+            if (score.isScoreSet() && score.getScore() == groupId) {
+                score.setScore(0);
+            }
+        }
+    }
     
     /**
      * Linear scan comparing normalized names, so "Steve" matches key "steve".
